Groups of travellers that are far apart on the planet can still end up close together in the real frame. Anchors come from a hash, so different players can share a lattice slot, and the drift check only compares each group with its own anchor. Two groups near the same anchor then stand next to each other in the real world and see each other's surroundings, although they are nowhere near each other on the planet. Groups that are apart on the planet should be kept apart in the real frame too. This should stay stable from tick to tick, without groups being shuffled back and forth.

Today `shiftBack` gathers travellers into groups linked by steps of at most `SEE` in planet space. For each group it takes the first member's anchor and compares it with the group's middle. The group is shifted only when the sideways offset passes `DRIFT` or the vertical one passes `DRIFT_UP`. A group is never compared with any other group. The comment in `anchor` already admits that different ids may share a slot, and `Frames` builds the company logic with `Company::anchor`, so two players can be pulled onto exactly the same real spot.

The consequence is simple. Groups come out of the linking step because they are more than `SEE` apart on the planet, so `meet` never touches them. Yet nothing stops their real positions from overlapping. Two lone players with the same anchor, one at real (0, 65536, 0) and one at real (100, 65536, 0), whose frames put them 10000 blocks apart on the planet, both pass the drift check: offsets of 0 and 100, both within 256. Both stay put, 100 blocks apart in the real world, and each sees the other.

What I want is one more rule in `shiftBack`. A group whose members would come within `SEE` in the real frame of a group already placed this step is moved onto the first free lattice slot around its anchor, ring by ring. `SEE` is a planet distance, but frames here are a turn plus a shift (`Frame.keeping` takes a place, a real position and a turn), so distances are probably the same in both spaces and the same threshold fits. I check member against member rather than middle against middle, because groups linked by `SEE` steps can be wide.

The natural place to look for a free spot is the lattice the anchors already live on. Candidates are the anchor itself, then the anchor offset by whole `SPACING` steps, ring by ring out to a new `RINGS` limit of 4. That gives 81 slots. Candidates keep the anchor's height. Since `SPACING` is 4096 and `SEE` is 480, the first ring is almost always free. If no slot is free, the group falls back to the anchor, which is what happens today.

I considered letting `meet` handle this, or inventing a separate offset scheme. But `meet` is about companies that see each other on the planet and works through frames. This problem is purely about real-space placement, which is exactly the job of `shiftBack`. Keeping to the lattice also means a parked group lands on a slot that other ids can have as their anchor.

Stability needs the most care. If the drift check still compared a parked group with its own anchor, that group would count as drifted every tick and be snapped again and again. So I apply the existing drift limits to the distance between the middle and the chosen target slot, not the anchor. A parked group whose anchor is still taken finds its own slot again as the first free one, gets a tiny offset within the limits, and stays. Once the anchor frees up, the target becomes the anchor again and the group goes home.

Order matters too. Groups are placed one after another, and each placed group's real positions join a `taken` list. If processing order alone decided who keeps an anchor, a change in player order could swap two groups. So I sort groups that are already home, meaning within the drift limits of their anchor, ahead of the rest. The sort is stable, so among equals the order of the travellers still decides. After the first tick the parked group is no longer home, so the one on the anchor keeps priority for good.

Groups whose anchor is null never move. Their members go into `taken` before any anchored group is placed, so anchored groups avoid them rather than the other way round. Today such groups are simply skipped. With the test's `id -> null` function every group is null-anchored, so nothing moves, as before.

The decision for each anchored group becomes this. It is crowded if its current real positions come within `SEE` of anything taken. The target is the first free slot. The group stays only if it is not crowded and the offset to the target is within the limits. Otherwise it moves by that offset, through the same `Frame.keeping` call with the unchanged turn, so planet places are kept exactly as before. Either way its final real positions go into `taken`. A crowded group always moves, even when the first free slot is within drift of its middle.

To keep `shiftBack` readable, I pull the linking loop out into a `groups` helper with the same walk as before. A small private `Group` record holds the members, their real positions, the middle and the anchor, with a `home` check. `crowds` tests shifted positions against `taken`. `free` walks the rings. `within` holds the drift test that both the sort and the decision use. The javadocs of the class, of `tick`, of `shiftBack` and the comment in `anchor` get updated to say that groups are kept apart as well.

Running the example through the new lines: both groups are home, so the order stays. The first has nothing taken and stays; its position (0, 65536, 0) is taken. The second is crowded, since 100 ≤ 480. Its anchor slot would put it at distance 0, which is taken. The first slot of ring 1 is (-4096, 65536, -4096), about 5793 blocks from the first group, so it is free. The second group moves by (-4196, 0, -4096) and gets a `Change` with `moved` true and a yaw of 0. On the next tick it is not home, so it is sorted last. It is not crowded, and `free` again returns its own slot, so the offset is zero and nothing is recorded.

The existing drift test stays valid. A single traveller at (200, 65536, 0) with anchor (0, 65536, 0) finds nothing taken, gets the anchor as target, has an offset of 200 within `DRIFT`, and produces no change.

What callers notice: `tick` can now return changes for groups that have not drifted but sit within `SEE` of another group in the real frame. Those changes look just like drift corrections. Nothing else in `tick`, `meet` or `part` changes, and the public signatures stay the same.

A test should pin down the example above: two travellers with the same anchor, far apart on the planet but 100 apart in real space. After one tick, the first has no change and the second has moved one lattice step diagonally, with its planet place kept. A second tick should return no changes. A further case: move the first traveller away on the planet and in real space, and check that the second then returns to its anchor.

@@ -19,7 +19,8 @@
 
 /**
  * Groups travellers into companies that share one frame, merging companies that come close, parting
- * those that spread apart, and shifting groups back toward their anchors in the real frame.
+ * those that spread apart, and shifting groups back toward their anchors in the real frame while
+ * keeping groups that are apart on the planet apart in the real frame too.
  */
 public final class Company {
     /** Within this planet distance, two companies with the same up merge. */
@@ -38,6 +39,8 @@
 
     /** The anchor lattice: slots per row and blocks between slots. */
     private static final int ANCHORS = 64, SPACING = 4096;
+    /** How many rings of lattice slots around an anchor are tried when the anchor is taken. */
+    private static final int RINGS = 4;
     /** Ups closer than this angle count as the same. */
     private static final double SAME_UP = Math.toRadians(0.5);
     /** The most a frame is turned toward another company's up in one tick. */
@@ -60,7 +63,9 @@
     /** A player's anchor: a slot on a lattice picked from a hash of the id. */
     public static Vec3 anchor(UUID id) {
         // Only the top 12 bits of the mixed hash are kept, giving a slot from 0 to 4095, one for
-        // each cell of the 64 by 64 lattice. Different ids may share a slot.
+        // each cell of the 64 by 64 lattice. Different ids may share a slot; when two groups that
+        // are apart on the planet would meet on one slot, shiftBack parks the later one on a free
+        // slot nearby.
         long h = (id.getMostSignificantBits() ^ id.getLeastSignificantBits()) * -0x61c8864680b583ebL;
         int slot = (int) (h >>> 52);
         // Columns and rows are centred on zero. For example, slot 65 is column 1, row 1, which
@@ -83,6 +88,12 @@
     /** A traveller's correction: the new frame, the new real position, whether it moved, and the yaw
         to turn by. */
     public record Change(Frame frame, Vec3 real, boolean moved, float yawBy) {}
+
+    /** A group found by shiftBack: its members, their real positions, their middle and its anchor. */
+    private record Group(List<UUID> members, List<Vec3> reals, Vec3 middle, Vec3 anchor) {
+        /** Whether the middle lies within the drift limits of the anchor. */
+        boolean home() { return within(anchor.m_82546_(middle)); }
+    }
 
     /** Forgets a player's company. */
     public void forget(UUID id) {
@@ -111,9 +122,16 @@
         return sum.m_82490_(1.0 / members.size());
     }
 
+    /** Whether a shift stays within the drift limits. Sideways and vertical drift are checked
+        separately. */
+    private static boolean within(Vec3 by) {
+        return Math.hypot(by.f_82479_, by.f_82481_) <= DRIFT && Math.abs(by.f_82480_) <= DRIFT_UP;
+    }
+
     /**
      * One step for all travellers at once: parts spread-out companies, lets each pair of companies
-     * meet, then shifts groups back toward their anchors. Returns the changes made.
+     * meet, then shifts groups back toward their anchors, keeping groups that are apart on the planet
+     * apart in the real frame. Returns the changes made.
      */
     public Map<UUID, Change> tick(Map<UUID, Traveller> before) {
         // Works on a copy so the caller's map is left alone. The insertion order keeps the order
@@ -135,6 +153,7 @@
                 boolean swap = second.size() > first.size();
                 meet(now, changes, swap ? second : first, swap ? first : second);
             }
+        // Placing groups comes last, so it sees every merge and move made above.
         shiftBack(now, changes);
         return changes;
     }
@@ -172,8 +191,52 @@
     }
 
     /** Groups travellers linked within {@link #SEE} and moves each group that has drifted too far from
-        its anchor back onto it, keeping every member's planet place. */
+        its anchor back onto it, keeping every member's planet place. A group that would come within
+        {@link #SEE} in the real frame of a group placed before it is put on the first free lattice
+        slot around its anchor instead. */
     private void shiftBack(Map<UUID, Traveller> now, Map<UUID, Change> changes) {
+        // Real positions already held by groups whose place is settled this step.
+        List<Vec3> taken = new ArrayList<>();
+        List<Group> anchored = new ArrayList<>();
+        for (List<UUID> members : groups(now)) {
+            List<Vec3> reals = members.stream().map(id -> now.get(id).real()).toList();
+            // Members whose own anchors differ are still moved as one group, all to this single
+            // anchor.
+            Vec3 anchor = anchors.apply(members.get(0)); // the first member's anchor stands for the group
+            // Groups without an anchor never move, so they hold their ground before any other is
+            // placed.
+            if (anchor == null) taken.addAll(reals);
+            else anchored.add(new Group(members, reals, middle(members.stream().map(now::get).toList()), anchor));
+        }
+        // Groups already at home are placed before those parked elsewhere or drifting, so a group on
+        // its own anchor keeps it and is not pushed off by one that arrives later. The sort is
+        // stable, so otherwise the order of the travellers decides.
+        anchored.sort((x, y) -> Boolean.compare(y.home(), x.home()));
+        for (Group group : anchored) {
+            boolean crowded = crowds(group.reals(), Vec3.f_82478_, taken);
+            // The drift is measured to the slot the group would take, so a group parked on a free
+            // slot away from its anchor stays there while the anchor is taken.
+            Vec3 by = free(group, taken).m_82546_(group.middle());
+            // A group that crowds no other moves only when its drift passes a limit; a crowded group
+            // always moves.
+            if (!crowded && within(by)) {
+                taken.addAll(group.reals());
+                continue;
+            }
+            for (UUID id : group.members()) {
+                Traveller t = now.get(id);
+                // The turn is the same and the planet place is kept, so only the real position
+                // shifts. Nothing in planet space appears to move.
+                change(now, changes, id, Frame.keeping(t.place(), t.real().m_82549_(by), t.frame().turn()),
+                        t.real().m_82549_(by), 0.0f);
+            }
+            for (Vec3 real : group.reals()) taken.add(real.m_82549_(by));
+        }
+    }
+
+    /** Travellers linked by steps of at most {@link #SEE} in planet space, in groups. */
+    private static List<List<UUID>> groups(Map<UUID, Traveller> now) {
+        List<List<UUID>> groups = new ArrayList<>();
         List<UUID> left = new ArrayList<>(now.keySet());
         while (!left.isEmpty()) {
             List<UUID> group = new ArrayList<>(List.of(left.remove(0)));
@@ -185,22 +248,9 @@
                         group.add(id);
                     }
             }
-            // Members whose own anchors differ are still moved as one group, all to this single
-            // anchor.
-            Vec3 anchor = anchors.apply(group.get(0)); // the first member's anchor stands for the group
-            if (anchor == null) continue;
-            Vec3 by = anchor.m_82546_(middle(group.stream().map(now::get).toList()));
-            // Sideways and vertical drift are checked separately. The group moves only when one of
-            // them passes its limit.
-            if (Math.hypot(by.f_82479_, by.f_82481_) <= DRIFT && Math.abs(by.f_82480_) <= DRIFT_UP) continue;
-            for (UUID id : group) {
-                Traveller t = now.get(id);
-                // The turn is the same and the planet place is kept, so only the real position
-                // shifts. Nothing in planet space appears to move.
-                change(now, changes, id, Frame.keeping(t.place(), t.real().m_82549_(by), t.frame().turn()),
-                        t.real().m_82549_(by), 0.0f);
-            }
-        }
+            groups.add(group);
+        }
+        return groups;
     }
 
     /** Two companies within sight of each other: close ones with the same up merge into the larger's
@@ -248,6 +298,31 @@
         for (UUID id : smaller) change(now, changes, id, moved, now.get(id).real().m_82549_(by), 0.0f);
     }
 
+    /** Whether any of these real positions, shifted by the given amount, comes within {@link #SEE} of
+        a taken one. */
+    private static boolean crowds(List<Vec3> reals, Vec3 by, List<Vec3> taken) {
+        for (Vec3 real : reals) {
+            Vec3 at = real.m_82549_(by);
+            for (Vec3 other : taken) if (at.m_82554_(other) <= SEE) return true;
+        }
+        return false;
+    }
+
+    /** Where a group's middle should go: its anchor if the group fits there, else the first lattice
+        slot around the anchor where it fits, ring by ring out to {@link #RINGS}, or the anchor when
+        none is free. Slots keep the anchor's height. */
+    private static Vec3 free(Group group, List<Vec3> taken) {
+        for (int ring = 0; ring <= RINGS; ring++)
+            for (int dx = -ring; dx <= ring; dx++)
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only slots on the edge of this ring are new; the inner ones were tried before.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    Vec3 slot = group.anchor().m_82549_(new Vec3(dx * SPACING, 0, dz * SPACING));
+                    if (!crowds(group.reals(), slot.m_82546_(group.middle()), taken)) return slot;
+                }
+        return group.anchor();
+    }
+
     /** Records a change for a traveller, folding it into any earlier change this step, and updates the
         traveller's current state. */
     private static void change(Map<UUID, Traveller> now, Map<UUID, Change> changes, UUID id,
